The spawn egg test picks out the mob each egg spawned by its position in the level's entity list. It takes entry i after egg i, assuming the list keeps spawn order, and nothing seems to promise that. If the order differs, the test blames a working egg, or compares the type and position of another egg's mob. Failures also don't say which egg the count or position check concerns. The test should find, for each use, exactly the entities that use added, and tie every failure to its egg.

The spawn egg test runs all eight eggs in one overworld. For each egg it makes a player holding the egg, replaces slot 0 with a stack of two, and uses the egg on the block at (10i, 63, 5). It then collects every non-player entity into `spawned` and checks that there are i + 1 of them. It takes `spawned.get(i)` as the mob this egg made and checks its type, its position and the remaining stack count.

The weak spot is `spawned.get(i)`. It only picks the right entity if `level.getAllEntities()` returns entities in the order they were added. The mobs from earlier eggs stay in the level, which the comment says outright. So by the last egg the list holds eight mobs, and the test trusts that the newest one is at the end. Entity storage in the level is probably kept in some map or lookup structure, and I don't want the test to depend on its iteration order. The test cannot control that order, and it is not what the test is about.

If the order is not insertion order, the test fails for the wrong reason. Take egg index 2, the alosauras egg, clicked at (20, 63, 5). After the use there are three non-player entities: a rhino, a trex and an alosauras. If the level happens to list the alosauras first, `spawned.get(2)` is the trex or the rhino. The `assertSame` against `ModEntities.ALOSAURAS` then fails with the alosauras egg's id as its message, blaming an egg that worked. The same wrong entity would also feed the position check. Egg 2's mob should sit at (20.5, 64, 5.5), while the rhino from egg 0 sits at (0.5, 64, 5.5). So even with a matching type the position check could compare the wrong mob.

A second, smaller weakness is in the messages. Only the type check names the egg. The count check, the position check and the stack-count check have no message. When one of them fails inside the loop, the report does not say which of the eight eggs was at fault, and the only way to find out is to count iterations.

I want each use to be judged by exactly what that use produced. The natural way is to take a snapshot of the entities in the level just before the use, run the use, and keep the entities that were not there before. That set is independent of list order. It contains the new mob and nothing else, provided the egg spawns one entity. I'll put this in a small private helper next to `all`, taking the action as a `Runnable` and returning the list of entities it added. `all` already reads the level through `level.getAllEntities().stream()`, so the helper can do the same, both for the snapshot and for the filter afterwards.

For the comparison with the snapshot I'll match by identity rather than `equals`. Entities are probably compared by identity anyway, but identity says exactly what I mean: the same object was already in the level. It also keeps the check safe if some entity class ever defines equality differently. The snapshot is small, at most eight mobs and eight players here, so a linear `noneMatch` per entity is fine.

The player has to be created before the snapshot, because `player(...)` adds the player to the level. If the player were made inside the action, it would show up as an added entity. The existing order already does this: the player is made first, its slot is filled, and then the egg is used. So only the use itself goes inside the action. `player` and `clicked` are both declared fresh in each iteration and never reassigned, so the lambda can capture them.

With the added entities in hand, the checks become sharper. The use must add exactly one entity, so an egg that spawns two entities, or none, fails here, with the egg's id in the message. That single entity must have the egg's type and stand at (10i + 0.5, 64, 5.5). I keep the existing running check that the level holds i + 1 non-player entities. It still says that earlier mobs stay and that nothing else appeared, and I don't want to drop a check. With the per-use count of one, it still catches a use that removes an earlier mob while adding its own, as it already did.

I considered the alternative of starting a fresh server for each egg, since `startServer` in `@BeforeEach` already does that per test. Then the spawned list would hold only one mob and the index problem would vanish. But the test, by its own comment, keeps earlier mobs in the level and counts them, i + 1 after egg i. A fresh level per egg would lose that, and it would also make the test much heavier. Finding the mob by position or by type across the whole level would work too, but it would assume the very thing under test. If the egg spawned the wrong type or in the wrong place, a type or position search would just not find it and give a vaguer failure. The before-and-after difference reports what actually happened.

For the egg id I'll compute `eggs.get(i).getId().toString()` once per iteration and reuse it in every message. That way a failure in the count, type, position or stack check all point at the same egg. The existing type check already uses that string as its message, so the output for that check does not change.

The comment about mobs staying in the level needs updating. It currently justifies picking by index. It should now say that earlier mobs stay, so the new mob is found as the one entity this use adds rather than by its place in the list. The slot comment stays true as it is, and so does the comment that clicking (10i, 63, 5) spawns at (10i + 0.5, 64, 5.5).

Edge cases are few. If an egg's use throws, the helper never returns and the exception fails the test as before. If the egg returns without spawning anything, the added list is empty and the count check fails, naming the egg, instead of an index-out-of-range error on `spawned.get(i)`. That error was what the old code would give when an egg spawned nothing but the earlier count check had somehow passed. Nothing else in the class uses the new helper. The other tests each run in a fresh level, so their global `all(...)` queries remain correct.

After the change, for egg 2 in the example above, the snapshot holds the rhino, the trex and the three players made so far. The use adds the alosauras. The added list is just that alosauras, whatever order the level reports its entities in. Its type matches `ModEntities.ALOSAURAS`, it stands at (20.5, 64, 5.5), the running count is 3 and the held stack is down to 1. Under the old lines the same run could pick the trex and fail. Under the new lines it passes, and a real fault in any one egg is reported under that egg's id.

@@ -71,6 +71,17 @@
         return level.getAllEntities().stream().filter(kind::isInstance).map(kind::cast).toList();
     }
 
+    /**
+     * Runs the action and returns the entities it added to the level. Entities that were there
+     * before are matched by identity, so the order in which the level lists its entities plays no
+     * part.
+     */
+    private List<Entity> addedBy(Runnable action) {
+        List<Entity> before = level.getAllEntities().stream().toList();
+        action.run();
+        return level.getAllEntities().stream().filter(e -> before.stream().noneMatch(old -> old == e)).toList();
+    }
+
     private Animal rhino(double x) {
         Animal rhino = ModEntities.RHINO.get().m_20615_(level);
         rhino.m_6021_(x, 64, 0.5);
@@ -221,21 +232,24 @@
         List<RegistryObject<? extends EntityType<?>>> types = List.of(ModEntities.RHINO, ModEntities.TREX, ModEntities.ALOSAURAS, ModEntities.WASP,
                 ModEntities.WTF, ModEntities.ALIEN, ModEntities.PRAYINGTERROR, ModEntities.MIRELISK);
         for (int i = 0; i < eggs.size(); i++) {
+            String egg = eggs.get(i).getId().toString();
+            // The player is made before the use, so it is not counted as spawned by the egg.
             Player player = player(level, eggs.get(i).get(), 0);
             // Slot 0 is the selected slot, so this replaces the held egg with a stack of 2. One
             // use leaves 1.
             player.getInventory().items.set(0, new ItemStack(eggs.get(i).get(), 2));
-            // Eggs are spaced 10 apart in x. Mobs stay in the level, so after egg i there are i +
-            // 1 of them.
+            // Eggs are spaced 10 apart in x. Earlier mobs stay in the level, so the mob is found
+            // as the one entity this use adds, not by its place in the level's entity list.
             BlockPos clicked = new BlockPos(10 * i, 63, 5);
-            useOn(player, clicked);
-            List<Entity> spawned = level.getAllEntities().stream().filter(e -> !(e instanceof Player)).toList();
-            assertEquals(i + 1, spawned.size());
-            Entity mob = spawned.get(i);
-            assertSame(types.get(i).get(), mob.getType(), eggs.get(i).getId().toString());
+            List<Entity> spawned = addedBy(() -> useOn(player, clicked));
+            assertEquals(1, spawned.size(), egg + " spawns exactly one entity");
+            // Mobs stay in the level, so after egg i there are i + 1 of them.
+            assertEquals(i + 1, level.getAllEntities().stream().filter(e -> !(e instanceof Player)).count(), egg + " keeps the earlier mobs");
+            Entity mob = spawned.get(0);
+            assertSame(types.get(i).get(), mob.getType(), egg);
             // Clicking (10i, 63, 5) spawns the mob at (10i + 0.5, 64, 5.5).
-            assertEquals(new Vec3(10 * i + 0.5, 64, 5.5), mob.m_20182_());
-            assertEquals(1, player.m_21205_().getCount());
+            assertEquals(new Vec3(10 * i + 0.5, 64, 5.5), mob.m_20182_(), egg + " spawn position");
+            assertEquals(1, player.m_21205_().getCount(), egg + " is used up");
         }
     }
 
